The buy-button handler in the credit plan list looks the plan up by position three separate times. It also spells out the broadcast action and extra keys as bare literals inside an anonymous listener, and the row's text binding is mixed into the same method. This makes the list hard to read and easy to break. The misspelled "credet_id" key is a good example: it sits inline where someone could "fix" it by accident. The adapter should keep exactly the same rows and the same broadcast, with each of these concerns written once and in one obvious place.

Today `onBindViewHolder` does three things in one body. It fetches the `Plan` for the position and pushes four values into the holder's views. It logs the credit count. It then installs an anonymous click listener, and that listener builds an `Intent` with the action "credits" and three extras. Inside the listener the plan is not reused. Instead `creditPlanPojoList.get(position)` is called again for each of the amount, the plan id and the `getNoOfPlan()` value. That is three list lookups for one plan that was already in hand a few lines earlier under the name `creditPlanPojo`.

This matters for more than tidiness. The broadcast is a small contract with whatever receiver listens for "credits". The receiver reads "credit_amount", "plan_id" and, oddly, "credet_id", which carries the number of credits. Those strings appear once each as literals buried in the listener, next to a comment warning that the misspelling must be kept. A contract like this is better stated once, at the top of the class, where the warning sits next to the value it protects. Then it cannot drift if the listener is rewritten.

So the plan has three parts. First, I give the action and the three extra keys private constants, with the existing comment about "credet_id" carried onto the constant. Second, I move the intent construction into a private `sendCreditsBroadcast(Plan)` method that takes the plan directly, so each getter is called once on one object. Third, I move the four `setText` calls into a `bind(Plan)` method on `CreditPlanViewHolder`, because those lines only touch the holder's own fields. `onBindViewHolder` then reads as: fetch the plan, bind it, log, and wire the button to send that plan.

I keep the constants private rather than public. No other class in the program refers to them today. Exposing them would add public names that nothing asks for and that would need keeping stable. The values themselves stay character for character. In particular "credet_id" stays misspelled, because a receiver elsewhere in the app probably reads that exact key, and changing it would silently break the purchase flow.

For the listener I capture the plan itself, now declared `final Plan creditPlanPojo`, instead of re-reading the list by `position` at click time. The code itself suggests another route: set the click listener once in the `CreditPlanViewHolder` constructor and resolve the plan through `getAdapterPosition()`. That would stop allocating a listener per bind. But it brings in the `RecyclerView.NO_POSITION` case and moves logic around more than this cleanup needs, so I leave it for another time.

There is one edge case to think through: is capturing the plan the same as reading `creditPlanPojoList.get(position)` at click time? They differ when the list changes and the row is not rebound, for instance if the caller replaces an element in place and never tells the adapter, or removes or inserts elements so that other rows shift without being rebound. Then the old code would broadcast the new element's values, while the button and labels still show the old plan. The new code broadcasts the plan the row actually displays. As far as I can tell, `CreditPlanActivity` only builds the list, hands it to the constructor together with `getApplicationContext()`, and probably does not mutate it afterwards. So in practice the two are the same, and where they differ the new behaviour matches what the user sees. A change announced through `notifyItemChanged` or `notifyDataSetChanged` rebinds the row and installs a fresh listener anyway.

Take a concrete plan whose amount is 499, id is some value P, and `getNoOfPlan()` is 10. Today the row shows "Buy Now ₹499" and "Total Credits : 10". A tap sends an intent with action "credits" carrying credit_amount=499, plan_id=P and credet_id=10, reading the list three times. After the change the labels are produced by `bind` from the same expressions, so they are still "Buy Now ₹499" and "Total Credits : 10". The tap sends action "credits" with credit_amount=499, plan_id=P and credet_id=10, with the values read once from the captured plan. `putExtra` resolves to the same overloads because the getter return types have not changed. The `Log.d("testtt", ...)` line stays where it is, untouched.

The comment describing `LocalBroadcastManager` delivery moves to the new method's Javadoc and stays accurate. The rupee-sign and "Total Credits" example comments move into `bind` together with the lines they describe. The class header comment still describes the behaviour correctly: the action name, the extras and the statement that nothing is charged here. Nothing public changes. The constructor, `getItemCount`, the view holder's field names and the `onBindViewHolder` signature, including its `final int position` parameter, all stay as they are. The existing caller compiles unchanged.

I am not touching the purchase path itself. The adapter still only announces a choice, and whatever receiver handles "credits" decides what happens next. This is purely a restructuring of how the adapter builds that announcement and fills its rows.

A test should pin down the broadcast contract. It should bind a row for a known plan, perform a click on `btnBuyPlan`, and capture the intent with a registered local receiver. Then it should assert that the action is "credits" and that "credit_amount", "plan_id" and the misspelled "credet_id" hold the plan's amount, id and credit count. A second check should assert the two label texts for the 499/10 example. Together they confirm that the restructuring keeps the behaviour identical.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CreditPlanAdapter extends RecyclerView.Adapter<CreditPlanAdapter.CreditPlanViewHolder> {
+    private static final String ACTION_CREDITS = "credits";
+    private static final String EXTRA_CREDIT_AMOUNT = "credit_amount";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    // The key is spelled "credet_id" and carries getNoOfPlan(), so a receiver must
+    // read that exact key.
+    private static final String EXTRA_CREDIT_COUNT = "credet_id";
+
     private List<Plan> creditPlanPojoList;
     private Context context;
     /**
@@ -45,29 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditPlanViewHolder holder, final int position) {
-        Plan creditPlanPojo = creditPlanPojoList.get(position);
-        holder.txtPlanName.setText(creditPlanPojo.getPlanName());
-        holder.txtPlanDesc.setText(creditPlanPojo.getDescription());
-        // The amount is appended after a rupee sign, e.g. an amount of 499 gives "Buy Now ₹499".
-        holder.btnBuyPlan.setText("Buy Now ₹"+ creditPlanPojo.getAmount());
-        // For example, a plan whose getNoOfPlan() is 10 shows "Total Credits : 10".
-        holder.txtTotalNoCredit.setText("Total Credits" + " : " + creditPlanPojo.getNoOfPlan());
+        final Plan creditPlanPojo = creditPlanPojoList.get(position);
+        holder.bind(creditPlanPojo);
 
         Log.d("testtt","msg"+creditPlanPojo.getNoOfPlan());
         holder.btnBuyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LocalBroadcastManager delivers this only inside the app's process, to receivers
-                // registered for the "credits" action.
-                Intent intent = new Intent("credits");
-                intent.putExtra("credit_amount",creditPlanPojoList.get(position).getAmount());
-                intent.putExtra("plan_id",creditPlanPojoList.get(position).getPlanId());
-                // The key is spelled "credet_id" and carries getNoOfPlan(), so a receiver must
-                // read that exact key.
-                intent.putExtra("credet_id",creditPlanPojoList.get(position).getNoOfPlan());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendCreditsBroadcast(creditPlanPojo);
             }
         });
+    }
+
+    /**
+     * Sends the "credits" broadcast for the given plan. LocalBroadcastManager delivers it only
+     * inside the app's process, to receivers registered for that action.
+     */
+    private void sendCreditsBroadcast(Plan plan) {
+        Intent intent = new Intent(ACTION_CREDITS);
+        intent.putExtra(EXTRA_CREDIT_AMOUNT, plan.getAmount());
+        intent.putExtra(EXTRA_PLAN_ID, plan.getPlanId());
+        intent.putExtra(EXTRA_CREDIT_COUNT, plan.getNoOfPlan());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -92,5 +98,14 @@
             btnBuyPlan = itemView.findViewById(R.id.btnBuyPlan);
 
         }
+
+        void bind(Plan plan) {
+            txtPlanName.setText(plan.getPlanName());
+            txtPlanDesc.setText(plan.getDescription());
+            // The amount is appended after a rupee sign, e.g. an amount of 499 gives "Buy Now ₹499".
+            btnBuyPlan.setText("Buy Now ₹"+ plan.getAmount());
+            // For example, a plan whose getNoOfPlan() is 10 shows "Total Credits : 10".
+            txtTotalNoCredit.setText("Total Credits" + " : " + plan.getNoOfPlan());
+        }
     }
 }
